The upload address is built by blindly appending "&x_size=…&x_cdash64=…" to the stored upload URI. If that URI has no query string yet, or already ends in "?" or "&", the result is malformed. Uploads should produce a well-formed query string in all of these cases.

Today buildUploadUri concatenates the stored upload URI with "&x_size=", the file length, "&x_cdash64=" and the CDash64 value. The doc comment admits the limitation: the stored URI must already carry a query string. With "base?t=1" and a 1024-byte file the result is "base?t=1&x_size=1024&x_cdash64=" plus the hash, which is correct. With a bare "base" the result is "base&x_size=1024&x_cdash64=…". There is no "?" in it, so the size and hash become part of the path and the gateway never sees them as parameters. With "base?" the result is "base?&x_size=…", which carries an empty leading parameter.

I want the separator to follow from the URI itself. If there is no "?" yet, the first parameter should start the query with "?". If the URI already ends with "?" or "&", nothing extra is needed. Otherwise "&" is used as before.

I considered rebuilding the address with okhttp's URL builder and its query-parameter support. That would percent-encode the CDash64 value, though, and change the bytes the server receives for URIs that work today. I don't want to risk that on a server-facing format. A small private static helper that only picks the separator keeps the concatenation, and the exact output for existing URIs, as it is. The doc comment on buildUploadUri must be updated, because the "must already carry a query string" requirement no longer holds. I will put the helper next to the other private helpers, above the public entry point.

Edge cases a test should pin down, each with a 1024-byte file:
- "base?t=1" stays "base?t=1&x_size=1024&x_cdash64=" plus the hash.
- "base" becomes "base?x_size=1024&x_cdash64=" plus the hash.
- "base?" becomes "base?x_size=1024&…".
- "base?t=1&" becomes "base?t=1&x_size=1024&…".

The "&x_cdash64=" part between the two parameters does not change. Nothing else in the upload flow changes: the request, headers, error mapping and notifications are untouched. The public constructor and the upload signatures stay the same, so the existing construction of the transfer keeps working.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Parameters are appended with "&", so the stored upload URI must already carry a query
-     * string; for example, "base?t=1" with a 1024-byte file becomes
-     * "base?t=1&x_size=1024&x_cdash64=" followed by the file's CDash64 value.
+     * Parameters are appended after the separator chosen by querySeparator, so the stored upload
+     * URI may or may not already carry a query string; for example, "base?t=1" with a 1024-byte
+     * file becomes "base?t=1&x_size=1024&x_cdash64=" followed by the file's CDash64 value, and
+     * "base" becomes "base?x_size=1024&x_cdash64=" followed by the same value.
      */
     private String buildUploadUri(FileUploadResource fileUploadResource) {
         UploadFile file = fileUploadResource.getFile();
-        return fileUploadResource.getUploadUri() +
-                "&x_size=" + file.length() +
+        String baseUri = fileUploadResource.getUploadUri();
+        return baseUri + querySeparator(baseUri) +
+                "x_size=" + file.length() +
                 "&x_cdash64=" + file.getcDashResult().getCDash64();
     }
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Returns "?" when the URI has no query string yet, nothing when it already ends with "?" or
+     * "&", and "&" otherwise.
+     */
+    private static String querySeparator(String uri) {
+        if (uri.indexOf('?') < 0) {
+            return "?";
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Entry point for callers holding the resource and file separately; it combines them before
      * the shared upload path.
      */
